The leagues list can only be filled once and its highlight can only be moved by a tap. The selection is a bare row index, so if the host refreshes the leagues after a fresh download, the highlight stays on the same index rather than the same league, or lands past the end and vanishes. The host also cannot restore or set the selected league itself, for example after the screen is rebuilt, or ask which league is highlighted. Taps also repaint every row when only two change. The host should be able to read, set and keep the selection across list refreshes.

Right now the adapter takes its leagues in the constructor and keeps them for life. The highlight lives in `selectedPosition`, which starts at 0, and the field's comment says only a click changes it. The click handler checks that the tapped row differs from the selected one and that a listener exists. It then passes the league id to `listener.clickedID`, stores the new position and calls `notifyDataSetChanged()`. `onBindViewHolder` paints the row white when its position equals `selectedPosition` and `#F8F8F8` otherwise.

The weakness is that the selection is an index with no link to the league it stands for. Say the list holds three leagues with ids 5, 7 and 9, and the user has tapped the third, so `selectedPosition` is 2. If the host gets a new list of two leagues, id 9 then id 5, it has no method to hand it over. Its only option is to mutate the list it passed in and notify. The adapter would then still have `selectedPosition` at 2, which matches no row, so nothing is white while league 9 is in fact the active one. If the new list were reordered but just as long, a different league would be highlighted than the one the listener last reported. The host also has no way to set the highlight without faking a tap, and no way to read it back.

I want the adapter to own both the list replacement and the selection API. Four public members cover this. `getSelectedPosition()` returns the highlighted row. `getSelectedLeague()` returns the highlighted datum, or null when the index is outside the list, which covers an empty or null list. `setSelectedPosition(int)` moves the highlight and ignores positions outside the list. `setLeagues(List)` swaps the data and keeps the same league selected. Taps keep going through the listener exactly as now, so the test that builds the adapter with `clicked::add` still gets the same ids in the same order.

For `setLeagues` I look up the previously selected league's id in the new list. I considered matching on the datum object itself, but a refreshed download almost certainly produces new instances, so identity would never match. Matching by id is what the listener already treats as a league's identity. I do not know for sure whether `getId()` returns a primitive or a boxed type. `Objects.equals` works either way, because a primitive is autoboxed and compared by value. That needs a `java.util.Objects` import.

If the old league is missing from the new list, or there was no old selection, the highlight goes back to row 0. That matches the starting state the header comment describes. A full `notifyDataSetChanged()` is right here because the whole data set changed.

The listener is not called from `setLeagues` or from `setSelectedPosition`. The listener exists to report user choices. If a programmatic set fired it, a host restoring its own saved selection would be told about a choice it just made, and might reload data in a loop. A host that needs to know where the highlight went after a refresh can read `getSelectedLeague()`. I describe this in the javadoc so nobody expects a callback.

For repainting I add one private helper, `moveSelection`. It returns early when the position is unchanged, records the old index, stores the new one and calls `notifyItemChanged` for both. The click handler and `setSelectedPosition` both use it. The header comment already says the old and new rows need to repaint, and now that is all that gets rebound. Each position has its own view type through `getItemViewType`, and I leave that alone. `notifyItemChanged` still binds a holder for that position, so `onBindViewHolder` picks the right colour without any change there. Because `moveSelection` exits early on an unchanged position, the tap path's check of `selectedPosition` against the tapped row keeps its meaning, and so does the comment about ignored taps.

Once the host can replace the list, a tap can arrive while the adapter has pending changes. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code would then compare -1 with `selectedPosition`, find them different and call `leagues.get(-1)`, which throws. I read the position once into a local, return on `NO_POSITION`, and use that local for the id lookup and the move. This also stops the handler from calling `getAdapterPosition()` three times and relying on the answers matching.

Two comments become false and need mending. The field javadoc's "only a click changes it" must say that a click, `setSelectedPosition` or a list swap can move it. The header must say that the host can also move the selection or swap the list without the listener firing, and that only the two affected rows rebind. The inline comment in `onClick` about the listener getting the id before the selection changes stays true, since the call still comes before `moveSelection`.

Worked through with the values above: with ids 5, 7, 9 and row 2 selected, `setLeagues` with ids 9, 5 finds 9 at index 0. `selectedPosition` becomes 0 and league 9 is drawn white. Under the present lines the highlight would sit at 2 and nothing would be white. Tapping row 1 with row 0 selected sends id 5 to the listener, sets `selectedPosition` to 1 and notifies rows 0 and 1 only, where today all rows rebind. `setSelectedPosition(5)` on a two-row list does nothing. `setLeagues(null)` leaves `getItemCount()` at 0, `getSelectedLeague()` null and `selectedPosition` 0.

A test should check four things. First, a reordered list keeps the same league id highlighted and `getSelectedPosition` reports its new index. Second, a list without the old league falls back to row 0. Third, `setSelectedPosition` neither calls the listener nor accepts out-of-range values. Fourth, a tap still delivers the id and then moves the highlight, and a tap on the selected row still delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists leagues by Arabic name with one selected row, drawn white while the rest are light grey.
- * The selection starts at row 0. Tapping a different row sends that league's id to the listener,
- * moves the selection and rebinds every row so the old and new rows repaint.
+ * The selection starts at row 0. Tapping a different row sends that league's id to the listener
+ * and moves the selection. The host can also move the selection or swap in a new list without
+ * the listener being called. Only the old and new selected rows are rebound when it moves.
  */
 package com.garbedex.goal.adapter;
 
@@ -21,6 +22,7 @@
 import com.garbedex.goal.api.LeaguebackendDatum;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterLeagues extends RecyclerView.Adapter<AdapterLeagues.ViewHolder> {
 
@@ -31,7 +33,8 @@
 
 
     /**
-     * Adapter position of the highlighted row; only a click changes it.
+     * Adapter position of the highlighted row. A click or setSelectedPosition moves it, and
+     * setLeagues moves it to wherever the selected league lands in the new list.
      */
     private int selectedPosition = 0;
     private LeagueClickedListener listener;
@@ -41,6 +44,68 @@
         this.listener = listener;
         this.leagues = leagues;
 
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted league, or null when the list is empty.
+     */
+    public LeaguebackendDatum getSelectedLeague() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return leagues.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the leagues. The league that was selected stays selected if the new list holds
+     * a league with the same id; otherwise the selection goes back to row 0. The listener is
+     * not called either way.
+     */
+    public void setLeagues(List<LeaguebackendDatum> newLeagues) {
+        LeaguebackendDatum previous = getSelectedLeague();
+        int newSelection = 0;
+        if (previous != null && newLeagues != null) {
+            for (int i = 0; i < newLeagues.size(); i++) {
+                if (Objects.equals(newLeagues.get(i).getId(), previous.getId())) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        leagues = newLeagues;
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and rebinds only the old and new rows.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
     }
 
 
@@ -96,14 +161,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap while the list is being swapped has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Taps on the already selected row are ignored, and with no listener the
                     // selection never moves.
-                    if ((selectedPosition != getAdapterPosition()) && listener != null) {
+                    if ((selectedPosition != position) && listener != null) {
                         // The listener gets the id before the selection changes and before the
                         // rows redraw.
-                        listener.clickedID(leagues.get(getAdapterPosition()).getId());
-                        selectedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
+                        listener.clickedID(leagues.get(position).getId());
+                        moveSelection(position);
                     }
                 }
             });
